After the college detail screen is recreated, for instance by a rotation, the pager brings back its existing pages but the adapter does not know about them. refresh() then skips the plan and score pages, or crashes if only the score page was newly built, and getFragments() lacks pages that are on screen, so reading the selected score entry fails. The adapter should know every page the pager has set up, restored or new, under its page index, and refresh() should reach those pages safely. A page should count only once the pager has set it up.

The adapter keeps a list of its page fragments by index, and two things depend on it: refresh(), which runs checkVip on the plan and score pages, and getFragments(), which hands the list out. The only place that fills the list is the end of getItem, where the slot for the position is padded with nulls and then set. So the list really means "pages this adapter instance has built", while its readers take it to mean "pages that exist".

Those two meanings part ways because of how FragmentPagerAdapter works. When the pager wants a page, the base class's instantiateItem first looks in the FragmentManager for a fragment under the tag for that page. If it finds one it attaches it again and never calls getItem. That is the normal path after the activity is recreated, since the manager restores its fragments from saved state while the adapter starts out with an empty list.

Take a user who has opened all four tabs and rotates on the score tab. With the usual one page kept on either side, the pager asks for pages 3 and 2, both are found by tag, and getItem is not called. Today the list stays empty: refresh() sees size 0, fails both checks and does nothing, and get(3) throws IndexOutOfBoundsException. CollegeDetailActivity does exactly that get(3), casting the result to CollegeScoreFragment to read the selected title and code, so the failure lands in real screen code.

The second case is a mixture of restored and new pages. Say the user had only reached tab 1, so pages 0, 1 and 2 exist, then rotates and moves on to tab 2. Pages 0 to 2 come back by tag and go unrecorded, while page 3 is built by getItem. The list becomes three nulls followed by the score fragment. refresh() finds size 4, which is greater than 2, casts the null in slot 2 without complaint and then throws NullPointerException on checkVip. The size checks only prove that a slot is there, not that it is filled.

The right place to record is therefore instantiateItem, which the pager goes through for every page whether it is found or built. I override it, let the base class do its work, and store what it returns under the position. The base class returns the fragment itself as the item object, so the cast to Fragment is safe. The padding and overwriting logic moves over unchanged, and getItem goes back to just building a page and returning it.

I considered having the adapter search the FragmentManager when refresh() or getFragments() is called. That would need the container id and the base class's private tag format, and copying that format ties this class to a library detail. Raising the pager's offscreen limit would not help either, because restored pages would still bypass getItem. Taking the result of the super call uses only the public contract.

With that in place, the first example gives a list of null, null, plan, score once the pager has set up pages 3 and 2, and both get(3) and refresh() work. In the second example the slots hold all four fragments, because pages 0 to 2 are recorded when they are restored and page 3 when it is built. On a fresh start where only pages 0 and 1 are set up, the list has size 2 and refresh() does nothing, the same as now.

Null slots remain legitimate: in the first example pages 0 and 1 have not been requested yet. So refresh() must not assume that a slot below the size is filled. I walk the list and choose by type, since instanceof is false for null and also removes the reliance on indexes 2 and 3. The plan page still comes before the score page, because the list is in page order, and the checkVip calls themselves stay as they are. I use an index loop instead of an iterator, so that if a page's check ever led the pager to set up another page, the growing list would not raise ConcurrentModificationException.

One limit stays. A page that the manager has restored but the pager has not asked for yet is still absent from the list, so refresh() passes it by. That matches how an unopened page is treated on a fresh start, and such a page has no view showing at that moment. It probably runs its own check when its view is created, though that still has to be checked in the plan and score fragments.

For callers, getFragments() keeps returning the same live list, growing only as far as the highest page set up, so a never-opened score page still makes get(3) throw as today. The one difference in the other direction is that calling getItem directly no longer records anything. I think that is correct, because such a fragment would never be attached to the pager. The comments on the class, the list and its getter should state this meaning.

A test should build a second adapter over a FragmentManager that already holds the pages, instantiate pages 3 and 2, and check that getFragments().get(3) is the very object instantiateItem returned. A second should restore pages 0 to 2, build page 3 anew and check that refresh() reaches both pages. A third should instantiate page 3 alone and check that refresh() does not throw while slot 2 is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of a college detail pager, each a fragment built for the same university
- * id, with titles from a fixed array whose length sets the page count. getItem records every
- * fragment it creates by page index so that refresh can later ask the plan and score pages to run
+ * id, with titles from a fixed array whose length sets the page count. instantiateItem records
+ * every fragment the pager sets up by page index, whether getItem has just created it or the
+ * fragment manager restored it, so that refresh can later ask the plan and score pages to run
  * checkVip.
  */
 package com.telrebex.zkt.adapter;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.libin.mylibrary.base.util.Trace;
 import com.telrebex.zkt.fragment.college.CollegeExplainFragment;
@@ -26,6 +28,10 @@
      */
     private String[] mTitle = {"院校信息", "招生章程", "招生计划", "分数线"};
 
+    /**
+     * Fragments the pager has set up, by page index. It reaches only as far as the highest page
+     * set up so far, and the slot of a page that was skipped on the way is null.
+     */
     protected List<Fragment> fragments = new ArrayList<>();
 
     private String univId;
@@ -57,15 +63,26 @@
                 }
             }
         }
-        // Stores at the page index, so a page created out of order before its neighbours leaves
-        // their slots null until they are created.
+        return fragment;
+    }
+
+    /**
+     * Records the page here and not in getItem: after the activity is recreated the super class
+     * finds the restored fragments by tag and does not call getItem for them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class returns the page's fragment itself as the item.
+        Object item = super.instantiateItem(container, position);
+        // Stores at the page index, so a page set up out of order before its neighbours leaves
+        // their slots null until they are set up.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        // Overwrites rather than appends, so a page the pager recreates replaces its older
-        // fragment.
-        fragments.set(position, fragment);
-        return fragment;
+        // Overwrites rather than appends, so a page the pager sets up again replaces its older
+        // entry.
+        fragments.set(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -79,6 +96,10 @@
         return mTitle[position];
     }
 
+    /**
+     * Returns the live list of pages set up so far, restored ones included. A page the pager has
+     * not asked for yet is either a null slot or beyond the end of the list.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -87,14 +108,19 @@
         return mTitle;
     }
 
+    /**
+     * Runs checkVip on the plan and score pages, as far as the pager has set them up.
+     */
     public void refresh() {
-        // The size checks keep refresh away from indexes not yet created; the casts depend on
-        // indexes 2 and 3 holding the plan and score fragments that getItem stores there.
-        if (fragments.size() > 2) {
-            ((CollegePlanFragment) fragments.get(2)).checkVip();
-        }
-        if (fragments.size() > 3) {
-            ((CollegeScoreFragment) fragments.get(3)).checkVip();
+        // Goes by index, as the list may grow if a page's check makes the pager set up another.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The null slot of a page not set up yet matches neither type.
+            if (fragment instanceof CollegePlanFragment) {
+                ((CollegePlanFragment) fragment).checkVip();
+            } else if (fragment instanceof CollegeScoreFragment) {
+                ((CollegeScoreFragment) fragment).checkVip();
+            }
         }
     }
 }
